The platform information packet always sends its XML text in simple-xml's default indented layout, with line breaks and leading spaces around the nested resolution element. There is no way to send the same content on a single line. Some servers and log tools handle one-line XML better, and it is slightly shorter on the wire. I want an opt-in way to build this packet so the text is written compact. The default output must stay exactly as it is today, and reading must keep working whichever layout the peer used.

Today `textToXml()` builds a fresh `new Persister()` and writes `text` into a `StringWriter`. A bare `Persister` uses simple-xml's default `Format`, which indents nested elements. The class comment describes the result as "(indented)". It shows the `DesktopResolution` child on its own line, indented under `P`. Nothing in the packet lets the sender choose another layout. The indentation is not a protocol decision. It is just what the library does by default.

The need is a sender-side option that keeps whitespace out of the text. I want it in the packet itself, not in some global setting. `textToXml()` is the single place where the XML is produced, and `size()` and `write()` both go through it. A flag on the instance therefore reaches both, and they can disagree about the layout only if it changes between the two calls. The flag is a public `boolean compact` field, false by default. It sits next to `type` and `text` and follows the packet's existing style of public fields. I also add a three-argument constructor. The existing two-argument constructor delegates nothing and stays as it is, so `new NtPlatformInformation(0, text)` behaves as before.

For the layout itself I use simple-xml's own `org.simpleframework.xml.stream.Format`. The other option would be to post-process the string, stripping newlines and runs of spaces after writing. That risks touching attribute values that happen to contain whitespace, such as an `OSExtension` like "Android 14". `Format(0)` turns indentation off at the source. The plain `Format()` constructor is what a bare `Persister` uses, so the default path produces the same bytes as now. I pick the format with one conditional and pass it to `new Persister(format)`. This adds one import.

Reading is unaffected. `read()` hands the string to `new Persister().read(Text.class, xml)`. Whitespace between elements is insignificant to the parser, so an indented or a one-line `P` element parses to the same `Text` and `DesktopResolution`. I leave `read()` untouched. The flag is not part of the wire format: `type` and the string are all that is sent. After reading, `compact` simply keeps its default of false. I say so in the field's comment so nobody expects it to reflect the peer's layout.

Null text stays on the early return. `textToXml()` answers "" before any format is chosen, so compact or not, a null text is still an empty string. `read()` still maps that back to null. Nothing changes for the `IllegalStateException` path either, since the try block wraps the same write call.

The existing comment in `size()` warns that changing `text` between `size()` and `write()` breaks the declared size. The same now holds for `compact`, because flipping it between the two calls changes the serialized length. I extend that comment instead of adding any caching. The class comment's "(indented)" becomes a description of both layouts. `toString()` gains `compact` so a logged packet shows how it will be written.

An example: take a `Text` with only `desktopResolution = new DesktopResolution(1080, 1920)`, the shape the dealing service builds. With `compact` false, the written string is a `P` start tag, a line break, the indented `<DesktopResolution Width="1080" Height="1920"/>`, another line break and `</P>`. That is what it is today. With `compact` true, it is `<P><DesktopResolution Width="1080" Height="1920"/></P>`, the same elements and attributes with the whitespace between them gone. `sizeOfString` of that string is correspondingly a few characters smaller, and `size()` tracks it automatically. With `text` null, both settings give "".

A test should build the packet both ways and check several things. The compact XML contains no line break. The default XML is unchanged from the two-argument constructor. `size()` equals the number of bytes `write()` puts into the buffer in both modes. Reading each buffer back gives width 1080 and height 1920. A string attribute with an inner space should also be checked to come through intact in compact mode.

@@ -17,13 +17,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * Client to server on REAL after NtInit: what the client runs on.
  * <pre>
  * id 202, body = INT type, STRING text
  * </pre>
- * type is 0, meaning text is the XML of {@link Text} as simple-xml writes it (indented), e.g.
+ * type is 0, meaning text is the XML of {@link Text} as simple-xml writes it, indented by default
+ * or on a single line when {@link #compact} is set, e.g.
  * <pre>
  * &lt;P OS="Android" OSExtension="Android 14" Terminal="StartFX" TerminalExtension="StartFX 1.0 (1)"
  *    FormFactor="phone" UID="..."&gt;
@@ -36,6 +38,11 @@
 
     public int type;
     public Text text;
+    /**
+     * When true, text is written without line breaks or indentation. It only affects writing:
+     * read() accepts either layout and leaves this flag as it is.
+     */
+    public boolean compact;
 
     public NtPlatformInformation() {
     }
@@ -45,10 +52,15 @@
         this.text = text;
     }
 
+    public NtPlatformInformation(int type, Text text, boolean compact) {
+        this(type, text);
+        this.compact = compact;
+    }
+
     @Override
     public int size() {
-        // size() and write() each serialize the text separately. If text changes between the two
-        // calls, the declared size will no longer match the bytes written.
+        // size() and write() each serialize the text separately. If text or compact changes between
+        // the two calls, the declared size will no longer match the bytes written.
         return BinaryUtils.sizeOfINT() + sizeOfString(textToXml());
     }
 
@@ -84,8 +96,11 @@
             return "";
         }
         StringWriter writer = new StringWriter();
+        // Format(0) turns indentation off, so the element is written on one line; the default
+        // Format is what a bare Persister uses and indents nested elements.
+        Format format = compact ? new Format(0) : new Format();
         try {
-            new Persister().write(text, writer);
+            new Persister(format).write(text, writer);
         } catch (Exception e) {
             // The failure is rethrown unchecked because size() and write() here declare no checked
             // exception.
@@ -99,6 +114,7 @@
         return "NtPlatformInformation{" +
                 "type=" + type +
                 ", text=" + text +
+                ", compact=" + compact +
                 '}';
     }
 
